When a page request fails, the decision whether to show an error is made against whatever filter configuration is set at that moment, not the one the page was asked for. If the user changes the filter while a request is running, the failure is judged by the wrong configuration. It should be judged by the configuration of the latest load, or by the current one if nothing has been loaded yet.

The gate page also has no way to learn that the current filter has not been requested yet. Let it observe that, with no value before the first load.

The view model keeps one filter configuration in the public field filterConfig and uses it for two different things. load hands it to fetchWholePage, and filterConfigOf gives it back to the callback when a request fails, so that the callback can check shouldShowError. Those two reads happen at different times, and setFilterConfig can replace the value between them. The field answers "what is selected now", while the callback needs "what did we ask for".

A concrete case shows the fault. Say configuration A wants errors shown and configuration B does not. The page sets A and calls load, so the request goes out with A. While it runs, the page sets B without loading again. The request fails, and filterConfigOf returns gateWholeVM.filterConfig, which is now B. The check runs on B, and the failure of a request made for A is probably swallowed. With A and B swapped, an error would appear that the requested configuration did not call for.

The same missing fact causes the second gap. After that sequence the view model has sent A and holds B, but records nowhere that they differ. An observer of the page result cannot work it out, because only the outcome is published there. Any page that wants to offer a reload has to do its own bookkeeping. The gate page gets this view model from ViewModelProviders for its activity, so the view model is likely to outlive a recreated page, and it is the better place to remember what was last requested.

My approach is to store the requested configuration separately from the current one. load copies filterConfig into requestedConfig, marks that a load has happened, and sends that same reference to fetchWholePage. filterConfigOf then returns requestedConfig once there has been a load. In the example it returns A after B has been set, so the failure is judged by A. The signature of filterConfigOf stays as it is, so the callback needs no change to benefit.

I considered giving the configuration to the callback when it is created, which would tie each failure to its own request. That means changing the callback class as well, and its existing route through filterConfigOf can carry the right value for the common case. The cost is overlapping loads: if A is loaded, then B is loaded, and A fails late, filterConfigOf returns B. The present code gives B there too, so this is no worse, but it is a limit. That is why the comment speaks of the latest load and does not promise a match per request.

The recording has to come before the call to fetchWholePage. The request manager may report a failure before that call returns, for instance when there is no connection; I would have to check whether it does. Recording first makes the order harmless either way. A separate loadRequested flag is needed because a null configuration can be sent: a load without any configuration must still count as a load, and requestedConfig being null could not tell that apart from never having loaded. Before the first load, filterConfigOf keeps returning filterConfig.

For the page I add an observable Boolean, read through getReloadNeeded, which is true while the current configuration differs from the requested one. It is refreshed in setFilterConfig and in load. For the sequence load with A, set B, set A, load, the successive updates are false, true, false, false. Before any load it stays without a value, since no result exists that could be out of step; setting the first configuration therefore does not look like a request to reload. It says nothing about whether the latest request succeeded, so a retry after a failure remains a plain call to load.

The comparison uses equals with a null check on the current side. If ShopListParameter defines equality, choosing the same filter again in a new object leaves the flag false; if it does not, the comparison falls back to identity and a new object counts as a change, which errs towards reloading. Changing the same object in place goes unnoticed in both cases, and for the failure check as well, because I store the reference and do not copy it. I would confirm that callers build a fresh object when the filter changes.

I publish with postValue and not setValue, because setFilterConfig is a plain assignment today that works on any thread, and setValue would make it throw off the main thread. Values posted in quick succession may be merged into the last one, which is what an observer of a state wants. The field filterConfig stays public, so code that writes it directly still compiles and load still picks up the value, but such a write does not refresh the flag; the comment on the field now points to setFilterConfig.

Tests should pin down that filterConfigOf returns A after loading with A and setting B, that it returns B once B has been loaded, and that it returns the current configuration when nothing has been loaded. A load with null followed by setting B should give null from filterConfigOf and true from the observable. A fake request manager that inspects filterConfigOf inside fetchWholePage covers the ordering. For the observable, the sequence above is worth checking step by step, along with the absence of a value before the first load.

@@ -3,7 +3,9 @@
  * the current filter configuration, passing a callback that carries the loading callback and is
  * bound to the activity. The callback writes the outcome into pageResult and calls notifyRefresh,
  * which posts a RefreshEvent on the event center. buildResult and hasData decide whether a
- * successful response counts as having data.
+ * successful response counts as having data. The configuration of the latest load is kept apart from
+ * the current one, so that a failure is judged by what was asked for and getReloadNeeded can tell
+ * the page when the current configuration has not been requested yet.
  */
 package me.ele.newretail.supermarket.business;
 
@@ -32,21 +34,41 @@
 
     public final MutableLiveData<WholeResponse> pageResult = new MutableLiveData<>();
 
+    /**
+     * True while the current filter configuration differs from the one the latest load asked for.
+     * Holds no value until the first load.
+     */
+    private final MutableLiveData<Boolean> reloadNeeded = new MutableLiveData<>();
+
     public static MutableLiveData<WholeResponse> resultOf(GateWholeVM gateWholeVM) {
         return gateWholeVM.pageResult;
     }
 
     /**
-     * Lets the callback check shouldShowError on the current configuration when a request fails.
+     * Lets the callback check shouldShowError when a request fails. Gives the configuration the
+     * latest load was sent with, even if another one has been set since, and the current one as
+     * long as nothing has been loaded.
      */
     public static ShopListParameter filterConfigOf(GateWholeVM gateWholeVM) {
-        return gateWholeVM.filterConfig;
+        return gateWholeVM.loadRequested ? gateWholeVM.requestedConfig : gateWholeVM.filterConfig;
     }
 
     /**
-     * Passed to fetchWholePage by load and read again by the callback when a failure arrives.
+     * The configuration the next load asks for. Change it through setFilterConfig, which also
+     * keeps getReloadNeeded up to date.
      */
     public ShopListParameter filterConfig;
+
+    /**
+     * The configuration handed to fetchWholePage by the latest load. Setting another
+     * configuration leaves it alone.
+     */
+    private ShopListParameter requestedConfig;
+
+    /**
+     * Kept apart from requestedConfig because a load may be sent with a null configuration.
+     */
+    private boolean loadRequested;
 
     public GateWholeVM() {
         Injector.inject(this);
@@ -54,6 +76,7 @@
 
     public void setFilterConfig(ShopListParameter filterConfig) {
         this.filterConfig = filterConfig;
+        updateReloadNeeded();
     }
 
     public LiveData<WholeResponse> getPageResult() {
@@ -62,8 +85,20 @@
 
     public void load(LoadingCallback callback, Activity activity) {
         // The callback is configured by chaining before it is handed over, and the value from the
-        // last setFilterConfig call is used.
-        requestManager.fetchWholePage(filterConfig, new GateWholeVM$1(this).withLoadingCallback(callback).bind(activity));
+        // last setFilterConfig call is used. That value is recorded first, so that a failure
+        // reported before fetchWholePage returns already finds it.
+        requestedConfig = filterConfig;
+        loadRequested = true;
+        updateReloadNeeded();
+        requestManager.fetchWholePage(requestedConfig, new GateWholeVM$1(this).withLoadingCallback(callback).bind(activity));
+    }
+
+    /**
+     * Lets the page observe whether the current filter configuration still has to be loaded. It
+     * does not tell whether the latest load succeeded.
+     */
+    public LiveData<Boolean> getReloadNeeded() {
+        return reloadNeeded;
     }
 
     public void notifyRefresh() {
@@ -74,6 +109,17 @@
         // Example: a data map holding one module with null content and one with content gives code
         // 100; an empty map gives code 0 with a null payload.
         return hasData(response) ? new WholeResponse(100, response) : new WholeResponse(0, null);
+    }
+
+    // Posts the value instead of setting it, so that setFilterConfig still works on any thread.
+    private void updateReloadNeeded() {
+        // Without a load there is no result that the configuration could differ from.
+        if (!loadRequested) {
+            return;
+        }
+
+        boolean sameConfig = filterConfig == null ? requestedConfig == null : filterConfig.equals(requestedConfig);
+        reloadNeeded.postValue(!sameConfig);
     }
 
     // True when at least one module carries content.
